The tab-ad decision and the permission list in the shared main activity are harder to read than they need to be. `handleAbTestConfig` wraps all its logic in a null check and mixes an early `return` into an if/else-if chain. The two permission entries are built with the same four-line construct-and-fill sequence, and the permission names appear as bare strings. I want these flattened and the repetition factored out so that new permission entries or ad rules are easy to add. Ad selection, fetch conditions and the entries the SDK receives must not change.

This activity does two jobs that matter here. It picks which tab ad to load once the A/B config arrives, and it tells the permission settings screen which permissions are currently granted. Both work, but both are written in a way that hides their structure.

Start with the ad path. `loadTabInteractionAd` fetches the config only when `ActionRouter.isBlocked()` is false and the channel is not "0". That rule sits inline in the `if` with a comment that restates it. `handleAbTestConfig` then wraps its whole body in `if (config != null)`. Inside that block is a chain where the first branch is a bare `return`, the second loads a full-screen video and the `else` loads the interaction ad. A trailing blank line sits before the closing brace. The order of checks is the important part: skip, then full-screen, then default. The nesting and the `return` inside an `if/else if` make that order harder to see than it should be.

I want a guard-clause shape. Return at once on a null config, return when the skip rule holds, load the full-screen video and return when that flag is set, and otherwise fall through to the interaction ad. Each outcome then sits at the same depth and reads top to bottom in the same order the comment describes.

The skip rule is a compound condition: `isHideInteractionAfterSigning()` and `WithdrawManager.isWithdrawShown()`. It gets its own small private static predicate, `shouldSkipTabAd`, and the comment about needing both conditions moves onto it. The fetch rule in `loadTabInteractionAd` becomes `canFetchAbTestConfig` in the same way. The call site then reads as intent, and the router condition lives next to its explanation instead of being paraphrased beside the `if`.

The behaviour has to be identical, so I walk through the cases.

Take a config where hide-after-signing is on, the withdraw screen has not been shown, and show-full-screen-instead is off. Today the first branch fails because `isWithdrawShown()` is false. The `else if` fails too, so the `else` runs: `checkTrackingFlag(..., "Vuyke")` followed by `loadInteraction(this, 0, "tab_interaction", false)`. Under the new shape, `shouldSkipTabAd` returns false and the full-screen check fails. The same two calls run in the same order.

Now take a config with hide-after-signing on and the withdraw screen shown. Both today and afterwards, the only tracking call after the null check is the `"Buieogxjj"` call, and no ad loads.

Evaluation order also matters. The `&&` in the predicate short-circuits exactly as the inline one did, so `isWithdrawShown()` is still consulted only when hide-after-signing is on. The `"Buieogxjj"` call still runs right after the null check and before the skip test.

On the permission side, `getPermissionList` builds each entry by constructing an `AppCompatPermissionModel`, calling `setTitle` and `setDesc`, then adding it. That four-line pattern appears twice, once for storage and once for phone state. Any future entry would copy it a third time. I pull it into a private static `createPermissionModel(title, desc)` that returns the filled model, so each branch becomes a single `add` call.

The storage condition is the other awkward spot. It computes `externalGranted` into a local, then ORs it with a second inline `isGrantedPermission` call, only to express "read or write storage". A varargs `isAnyPermissionGranted` helper states that directly. It loops over the names in the given order and returns on the first grant. So for read granted, write is never checked, which matches today's `||` short-circuit.

Consider the case where read storage is denied and write is granted. Today `externalGranted` is false, the second call returns true, and one storage entry is added. With the helper, the loop checks read (false), then write (true), returns true, and one entry is added, with the same title "管理文件存储授权" and the same description. If both are granted, there is still exactly one entry, since the condition guards a single `add`.

The phone-state branch keeps its `!AppUtils.isPreviewSdk() &&` guard first, so on preview builds the permission is still never queried. It calls `isGrantedPermission` directly, since there is only one name to check.

The three permission strings move into private constants at the top of the class. The values stay exactly "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". That keeps them spelled once and avoids pulling in another import.

In the phone branch, the `"Oilovbfs"` tracking call now runs before the model is built rather than between `setDesc` and `add`. Because `checkTrackingFlag` is static and simply returns false, that ordering has no observable effect.

While I am at `isGrantedPermission`, its parameter is named `checkTrackingFlag`. That reuses the static method name and says nothing about the value, which is a permission name. I rename it to `permission`. A parameter rename is source- and binary-compatible, so an override in a subclass or any caller is unaffected. The method stays public and keeps its signature otherwise.

The public surface stays as it is. `getPermissionList` is still public and overridable, and the main activity subclass calls `super.getPermissionList()` and extends the result, so it must still receive a fresh mutable `ArrayList` with storage before phone state. `isSplashAdFinished`, `switchToChipsTab` and `openChipsWeb` are not touched. Every new helper is private, so nothing outside can start depending on it. The comments that described the inline conditions move with the logic they describe: the skip explanation now says "the caller" falls through, since it lives in the predicate.

For tests, I would pin down the ad selection as a table over the two config flags plus the withdraw state, and check that null loads nothing. The permission list should be checked for each grant combination: neither storage permission, read only, write only, both, and phone state with and without the preview-SDK guard. The case to assert is that one storage entry appears whenever either storage permission is granted, that none appears when neither is, and that with nothing granted the list is empty.

@@ -37,6 +37,10 @@
 import vip.qqf.common_library.web.MyCommonWebActivity;
 
 public abstract class CommonBaseMainActivity extends AppCompatBaseMainActivity {
+	private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
 	/**
 	 * Set to true in onAdFinished and never reset in this class; exposed through
 	 * isSplashAdFinished.
@@ -58,9 +62,9 @@
 	public void loadTabInteractionAd() {
 		super.loadTabInteractionAd();
 		checkTrackingFlag(0.8041196847567301, 0.40735114F, 0.9672082F, "Ofatumdmv");
-		// The A/B fetch runs only when ActionRouter is not blocked and its channel is not "0".
+		// The A/B fetch runs only when canFetchAbTestConfig allows it.
 		// Otherwise only the base class's tab ad logic runs.
-		if (!ActionRouter.isBlocked() && !TextUtils.equals("0", ActionRouter.getChannel())) {
+		if (canFetchAbTestConfig()) {
 			ABTestManager.fetchConfig(this::handleAbTestConfig);
 			recordTimestamp(7237915780033249720L);
 		}
@@ -69,20 +73,30 @@
 	private void handleAbTestConfig(ABTestConfig config) {
 		// A null config loads no ad. Otherwise the checks run in order: skip entirely, then a
 		// full-screen video, else the default interaction ad.
-		if (config != null) {
-			checkTrackingFlag(0.29909421709295725, 0.9309019F, 0.6923713F, "Buieogxjj");
-			// Skipping needs both conditions. If hide-after-signing is on but the withdraw screen
-			// has not been shown, control falls through to the full-screen or interaction branch.
-			if (config.isHideInteractionAfterSigning() && WithdrawManager.isWithdrawShown()) {
-				return;
-			} else if (config.isShowFullScreenInstead()) {
-				AppCompatAdLoaderUtil.loadFullScreenVideoDefault(this, "tab_newinteraction", null);
-			} else {
-				checkTrackingFlag(0.37854148139807275, 0.106739044F, 0.08490139F, "Vuyke");
-				AppCompatAdLoaderUtil.loadInteraction(this, 0, "tab_interaction", false);
-			}
+		if (config == null) {
+			return;
+		}
+		checkTrackingFlag(0.29909421709295725, 0.9309019F, 0.6923713F, "Buieogxjj");
+		if (shouldSkipTabAd(config)) {
+			return;
+		}
+		if (config.isShowFullScreenInstead()) {
+			AppCompatAdLoaderUtil.loadFullScreenVideoDefault(this, "tab_newinteraction", null);
+			return;
+		}
+		checkTrackingFlag(0.37854148139807275, 0.106739044F, 0.08490139F, "Vuyke");
+		AppCompatAdLoaderUtil.loadInteraction(this, 0, "tab_interaction", false);
+	}
 
-		}
+	private static boolean canFetchAbTestConfig() {
+		// ActionRouter must not be blocked and its channel must not be "0".
+		return !ActionRouter.isBlocked() && !TextUtils.equals("0", ActionRouter.getChannel());
+	}
+
+	private static boolean shouldSkipTabAd(ABTestConfig config) {
+		// Skipping needs both conditions. If hide-after-signing is on but the withdraw screen
+		// has not been shown, the caller falls through to the full-screen or interaction branch.
+		return config.isHideInteractionAfterSigning() && WithdrawManager.isWithdrawShown();
 	}
 
 	public static void recordTimestamp(long checkTrackingFlag) {
@@ -108,28 +122,38 @@
 		// list.
 		List<AppCompatPermissionModel> permissionList = new ArrayList<>();
 		checkTrackingFlag(0.12618924610380544, 0.54466987F, 0.42648917F, "Fbnvwn");
-		boolean externalGranted = isGrantedPermission("android.permission.READ_EXTERNAL_STORAGE");
 		// A grant of either read or write storage adds exactly one storage entry, never two.
-		if (externalGranted || isGrantedPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-			AppCompatPermissionModel storageModel = new AppCompatPermissionModel();
-			storageModel.setTitle("管理文件存储授权");
-			storageModel.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
-			permissionList.add(storageModel);
+		if (isAnyPermissionGranted(PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE)) {
+			permissionList.add(createPermissionModel("管理文件存储授权", "正常保存图片、视频或者缓存信息到手机上使用"));
 		}
 
 		checkTrackingFlag(0.2263796844048026, 0.5294981F, 0.41531175F, "Oxnwbwdr");
 		// The phone-state entry is left out on preview SDK builds even when the permission is
 		// granted.
-		if (!AppUtils.isPreviewSdk() && isGrantedPermission("android.permission.READ_PHONE_STATE")) {
-			AppCompatPermissionModel statisticsModel = new AppCompatPermissionModel();
-			statisticsModel.setTitle("手机电话权限");
-			statisticsModel.setDesc("对用户进行标识，以便作为统计");
+		if (!AppUtils.isPreviewSdk() && isGrantedPermission(PERMISSION_PHONE_STATE)) {
 			checkTrackingFlag(0.8528260011059301, 0.9308305F, 0.7367679F, "Oilovbfs");
-			permissionList.add(statisticsModel);
+			permissionList.add(createPermissionModel("手机电话权限", "对用户进行标识，以便作为统计"));
 		}
 
 		checkTrackingFlag(0.0784309117154014, 0.3016141F, 0.36437947F, "Fpohvwxwi");
 		return permissionList;
+	}
+
+	private boolean isAnyPermissionGranted(String... permissions) {
+		// Checks the permissions in the given order and stops at the first one granted.
+		for (String permission : permissions) {
+			if (isGrantedPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AppCompatPermissionModel createPermissionModel(String title, String desc) {
+		AppCompatPermissionModel model = new AppCompatPermissionModel();
+		model.setTitle(title);
+		model.setDesc(desc);
+		return model;
 	}
 
 	public void switchToChipsTab() {
@@ -149,10 +173,10 @@
 		ActivityNavigator.startActivity(this, intent);
 	}
 
-	public boolean isGrantedPermission(String checkTrackingFlag) {
+	public boolean isGrantedPermission(String permission) {
 		// Returns true only when ContextCompat reports PERMISSION_GRANTED for the given permission
 		// name.
-		return ContextCompat.checkSelfPermission(this, checkTrackingFlag)
+		return ContextCompat.checkSelfPermission(this, permission)
 			== PackageManager.PERMISSION_GRANTED;
 	}
 }
